The adapter can append a list at the end, but putting several items into the middle or taking several out means one call per item. Each removal sends its own notification and refreshes everything after it. We want to insert or remove a contiguous block in one step, with following items refreshed for their new positions. Existing single-item removal and appending must behave as they do now.

The adapter's editing calls work at two extremes. addItems takes a whole list but only appends it, and removeItem takes out exactly one position. A screen that expands a group in the middle of the list, or collapses it again, has to loop. For removals that loop is wasteful, because each removeItem call sends a removal and then a change notification for everything from that position to the end. With six items, taking out positions 1 to 3 means calling removeItem(1) three times. That gives three removals, plus refreshes of four, then three, then two rows, although only the last refresh describes the final list.

I want one call for each direction, named after the existing ones: insertItems(position, list) and removeItems(position, count). For the same six items, removeItems(1, 3) clears the block through a subList view, reports one removed range of three starting at 1, and refreshes the two rows that remain after it. Inserting two items at position 1 of a three-item list reports an inserted range of two at 1, then refreshes the two rows from position 3. Callers could edit the public items list and call notifyDataSetChanged themselves, but that marks every row as changed and loses the information about which block came or went.

The refresh of the shifted rows is already written inside removeItem, guarded so that it is skipped when nothing follows. Both new operations need the same step, so I move it into a private refreshFrom and let removeItem call that. I could route removeItem through removeItems with a count of 1, but I prefer to keep its items.remove and notifyItemRemoved calls, so that an invalid position fails exactly as it does today. Its notifications stay the same for the news detail fragment, which calls it. I leave addItems alone too. It reports its appended rows as changed rather than inserted, which is odd, but altering that is a separate decision.

The edge cases are small. insertItems returns silently for a null or empty list, the same guard addItems applies to its input. removeItems with a count of 0 does nothing, so no empty range is reported. A block running past the end, or a negative count, is a caller mistake, and subList rejects it before any notification goes out. When the block ends the list, refreshFrom finds its position equal to the size and sends nothing.

A test with a recording data observer should pin down the contents and the exact ranges for a block in the middle and for one at the end, in both directions. It should also check that empty input produces no event, and that removeItem(2) on five items still reports one removal followed by a refresh of two rows from position 2.

@@ -45,6 +45,20 @@
         notifyItemRangeChanged(items.size() - list.size(), items.size());
     }
 
+    /**
+     * Inserts the whole list at position with one insert notification, then refreshes the items
+     * that moved down behind it. Null or empty input changes nothing.
+     */
+    public void insertItems(int position, List<Object> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int count = list.size();
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+        refreshFrom(position + count);
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -53,9 +67,26 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        // Items after the removed one shift down by one, so their range is refreshed: removing
-        // position 2 of 5 leaves 4 items and refreshes positions 2 and 3. Removing the last item
-        // skips this.
+        refreshFrom(position);
+    }
+
+    /**
+     * Removes count items starting at position with one removal notification, then refreshes the
+     * items that followed them. A count of 0 changes nothing.
+     */
+    public void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        refreshFrom(position);
+    }
+
+    private void refreshFrom(int position) {
+        // Items behind an inserted or removed block have new positions, so their range is
+        // refreshed: removing position 2 of 5 leaves 4 items and refreshes positions 2 and 3.
+        // This is skipped when nothing follows the block.
         if (position != items.size()) {
             notifyItemRangeChanged(position, items.size() - position);
         }
